If the user clears the join reason box, or leaves only spaces in it, and taps send, the group owner receives a request with an empty reason. The request should fall back to the default greeting instead. The empty box should also show that greeting as a hint, so the user knows what will be sent. Reasons that are actually typed must still go out exactly as entered.

Today onCreate fills the reason box with the greeting in yanzheng, built from the user's nickname. The user is free to delete it. The worker thread in joinGroup passes mViews.et_join_resaon.getText().toString() straight to applyJoinToGroup, so whatever is in the box is sent, even an empty string or a run of spaces. The owner then sees a request with no explanation. Reading the EditText from the worker thread is also slightly awkward, since the view belongs to the UI thread.

I want to work out the reason once, on the UI thread, just before the progress dialog appears. It goes into a final local that the Runnable captures. A small private helper, getJoinReason, checks whether the box text trimmed to nothing. If it did, the helper returns yanzheng; otherwise it returns the untrimmed text. I considered trimming what gets sent, but that would change a reason the user typed on purpose, so trimming is only used for the emptiness check. I also considered refusing to send with a toast, but the screen already offers a ready-made greeting as its default, so reusing it matches what the screen intends. To make the fallback visible, onCreate also sets yanzheng as the box's hint. It shows only when the box is empty, while the fallback also applies when the box holds only spaces.

Some examples. The user deletes everything and taps send: today applyJoinToGroup receives "", afterwards it receives the full greeting "大家好，我是<nickname>。加群学习，新人求罩。". The user leaves "   ": today three spaces are sent, afterwards the greeting is sent. The user types " 你好 ": both before and after, " 你好 " is sent unchanged. The counter is not touched. A cleared box still shows "(0/50字)", with the hint displayed beneath it in the box.

One edge case remains. yanzheng is built without regard to the 50-character LengthFilter. When a nickname is long, the setText in onCreate is probably truncated by the filter, but the fallback would send the full greeting. That length is the one the screen itself chose as its default, so I leave it as built. Whether the server accepts it is worth a check. The comment inside the Runnable says the text is read at send time. That stays true, because the tap and the read now happen together on the UI thread, but I reword it to say where the reason comes from.

A test, probably via Robolectric like the existing social test, should clear et_join_resaon, tap send, and check that the reason handed to the group manager equals the greeting. It should do the same for whitespace-only input. A third case should check that " 你好 " passes through unchanged, and a fourth that the box's hint equals the greeting after onCreate.

@@ -76,6 +76,9 @@
 		// the emoji filter and a 50-character cap.
 		mViews.et_join_resaon.setFilters(new InputFilter[] { FilterUtil.FILTER_EMOJI, new InputFilter.LengthFilter(50) });
 		mViews.et_join_resaon.setText(yanzheng);
+		// Shown whenever the box is empty; an empty or blank box sends this greeting (see
+		// getJoinReason).
+		mViews.et_join_resaon.setHint(yanzheng);
 		// The counter counts characters, so a 20-character greeting shows "(20/50字)".
 		in_total = "(" + yanzheng.length() + "/50字)";
 		mViews.tv_character_left_total.setText(in_total);
@@ -118,6 +121,8 @@
 	 * 发送申请
 	 */
 	private void joinGroup() {
+		// Read on the UI thread when send is tapped, so any user edits are included.
+		final String reason = getJoinReason();
 		showProgress("", false);
 
 		mThread = new Thread(new Runnable() {
@@ -125,9 +130,9 @@
 			public void run() {
 				try {
 					// applyJoinToGroup is blocking and throws HyphenateException, so it runs here
-					// rather than on the UI thread; the reason text is read at send time,
-					// including any user edits.
-					EMClient.getInstance().groupManager().applyJoinToGroup(groupInfo.getQunId(), mViews.et_join_resaon.getText().toString());
+					// rather than on the UI thread; the reason was taken from the box when the
+					// user tapped send.
+					EMClient.getInstance().groupManager().applyJoinToGroup(groupInfo.getQunId(), reason);
 					mHandle.sendEmptyMessage(1);
 
 				} catch (HyphenateException e) {
@@ -136,6 +141,17 @@
 			}
 		});
 		mThread.start();
+	}
+
+	/**
+	 * 申请理由：输入框为空或只有空白时使用默认问候语，否则原样发送
+	 */
+	private String getJoinReason() {
+		String reason = mViews.et_join_resaon.getText().toString();
+		if (reason.trim().length() == 0) {
+			return yanzheng;
+		}
+		return reason;
 	}
 
 	private class ViewHolder {
